A gate scale only works when a weather declares it. If a world event puts a gate on an attribute, the gate has no effect, so an event cannot keep something like a brightness at zero until it begins. Event gates should count the same way as weather gates: the strongest gate from either source decides how much of a float value comes through, and a float attribute gated only by events is 0 while none of those events is active. Attributes that no event gates must evaluate as they do today, and non-float values stay ungated.

Gating is currently a weather-only feature. The list handed to the layer is built by walking the dimension's weathers, and the comment there says plainly that event effects are not read. When the layer is evaluated, the gating branch runs only if that list is non-empty, and the window is the largest of each gate's value times the strength of its weather. An event that declares a gate scale therefore contributes nothing to the window, and if no weather gates the same attribute the branch is never entered.

That is an awkward gap, because the description at the top treats events and weathers alike as sources of scale effects and gives every targeted attribute a layer. So an attribute with only an event gate already has a layer; the layer just never applies the gate. I want event gates to join the same window, so that whoever writes an event gets the meaning a weather author already gets.

The obvious route is to put event gates into the existing list, but each entry carries a weather id and its strength is looked up through the weather side. An event has no place in that lookup, and I don't want to assume an equivalent lookup by id exists for events. The active events already expose what I need: their effects and their strength at a given game time. So I leave the weather list alone and compute the event part of the window by scanning the active events for gate scales on this attribute, taking the largest value times strength.

The scan alone is not enough, because of the idle case. With no gating event running, it finds nothing, and that looks the same as an attribute no event ever gates. The first must give 0 and the second must pass the value through. So whether any event of the dimension gates the attribute has to be settled once, while the layer is being added, and carried into the evaluation as a boolean. That matches how the weather gates are fixed at that point, and it spares attributes without event gates the extra scan.

Take a base value of 0.8 and a single event gate of 1.0, with no weather gates. At strength 0.25 the present code finds an empty list and leaves 0.8 alone; the new code has a window of 0.25 and gives 0.2. With the event inactive, the present code still leaves 0.8, while the new code gives 0. That second result is the one an event author will notice most, and it is the point of a gate.

With both sources present, the strongest wins. Suppose a weather gate of 0.5 is at strength 1.0 and an event gate of 1.0 is at strength 0.8. Today the window is 0.5, so 0.8 becomes 0.4. With the event counted the window is 0.8 and the result is 0.64. Multiplying the two sources instead would let an idle event shut out an active weather, which contradicts how several weather gates already combine, so I start the window from the event part and let the weather loop raise it with the same maximum.

The gate still comes before the active events and weathers are layered on, so any other effect the same event carries works on the gated value. The layering step probably leaves gate scales out already, since weather gates would otherwise count twice, but that is worth checking. The float check stays in front of the branch, so a colour or a boolean passes ungated whoever declares the gate. The window never drops below 0, because both parts begin there. The comments that describe gates as weather-only have to change as well.

A test should pin down the event-only gate at partial strength and at rest, the mixed case in which either source can be the stronger, and an attribute gated only by a weather, which must keep its present result even while unrelated events are active. A gate on a different attribute of the same event should leave this one untouched.

@@ -2,8 +2,9 @@
  * While a dimension's environment attribute system is being built, collects every attribute
  * targeted by a scale, tint, recolor or flag effect of that dimension's events and weathers. It
  * then registers one time-based layer for each of those attributes. When a layer is evaluated,
- * weather gate scales come first, then active events, then active weathers. The gate list is fixed
- * at build time, while the active entries and their strengths are read on every evaluation.
+ * gate scales of events and weathers come first, then active events, then active weathers. Which
+ * attributes are gated is fixed at build time, while the active entries and their strengths are
+ * read on every evaluation.
  */
 package me.welbevik.unbound.event;
 
@@ -56,7 +57,8 @@
      * The gate scales that weathers in this dimension apply to the attribute.
      */
     private static List<Gate> gates(Level level, EnvironmentAttribute<?> attribute) {
-        // Gates come only from weathers; event effects are not read here.
+        // This list holds weather gates only; event gates are read from the active events on
+        // every evaluation.
         List<Gate> gates = new ArrayList<>();
         for (Weather weather : Weathers.of(level.dimension())) {
             for (WorldEvent.Effect effect : weather.effects()) {
@@ -73,21 +75,57 @@
 
     private static <V> void addLayer(EnvironmentAttributeSystem.Builder builder, Level level,
                                      EnvironmentAttribute<V> attribute, List<Gate> gates) {
+        boolean eventGated = gatedByEvent(level, attribute);
         // The lambda ignores its time argument, and layer reads the game time from the level
         // instead.
-        builder.addTimeBasedLayer(attribute, (value, time) -> apply(level, attribute, value, gates));
+        builder.addTimeBasedLayer(attribute, (value, time) -> apply(level, attribute, value, gates, eventGated));
+    }
+
+    /**
+     * Whether any event in this dimension, active or not, gates the attribute.
+     */
+    private static boolean gatedByEvent(Level level, EnvironmentAttribute<?> attribute) {
+        for (Phenomenon event : Events.of(level.dimension())) {
+            for (WorldEvent.Effect effect : event.effects()) {
+                if (effect instanceof WorldEvent.Scale scale
+                        && scale.op() == WorldEvent.Scale.Op.GATE && scale.attribute() == attribute) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest gate value times strength among active events, or 0 if none
+     * of them gates the attribute.
+     */
+    private static float eventWindow(Level level, EnvironmentAttribute<?> attribute) {
+        long time = level.getGameTime();
+        float window = 0f;
+        for (Events.Active active : Events.active(level)) {
+            for (WorldEvent.Effect effect : active.event().effects()) {
+                if (effect instanceof WorldEvent.Scale scale
+                        && scale.op() == WorldEvent.Scale.Op.GATE && scale.attribute() == attribute) {
+                    window = Math.max(window, scale.value() * active.strength(time));
+                }
+            }
+        }
+        return window;
     }
 
     /**
      * Scales a float value by the strongest gate, then applies the layers of
      * active events and active weathers.
      */
-    private static <V> V apply(Level level, EnvironmentAttribute<V> attribute, V value, List<Gate> gates) {
-        // Non-float values skip gating. The window starts at 0 and takes the largest value times
-        // strength, so with no gating weather active the value becomes 0. Example: gates 1.0 and
-        // 0.5 at strengths 0.4 and 1.0 give a window of 0.5, turning 0.8 into 0.4.
-        if (!gates.isEmpty() && value instanceof Float gate) {
-            float window = 0f;
+    private static <V> V apply(Level level, EnvironmentAttribute<V> attribute, V value, List<Gate> gates,
+                               boolean eventGated) {
+        // Non-float values skip gating. The window is the largest value times strength over event
+        // and weather gates, never below 0, so with none of them active the value becomes 0.
+        // Example: gates 1.0 and 0.5 at strengths 0.4 and 1.0 give a window of 0.5, turning 0.8
+        // into 0.4.
+        if ((eventGated || !gates.isEmpty()) && value instanceof Float gate) {
+            float window = eventGated ? eventWindow(level, attribute) : 0f;
             for (Gate storm : gates) {
                 window = Math.max(window, storm.value() * Weathers.strength(level, storm.weather()));
             }
